While the user swipes between the two tabs, the indicator bar slides but the tab titles keep their old colours until the scroll comes to rest, then snap. The title colours should fade gradually with the swipe, so the header follows the finger as one piece.

Today onDraw treats rest and motion differently. When scrollOffset is 0 it calls resetTabs and setIndexSelect and then draws the indicator. When the offset is above zero and there is a next tab, it only interpolates left and right for the indicator. The comment there says outright that text colours stay as they were at the last rest position. ClassManageActivity passes both a position and a positionOffset to setScrollPosition, so the fraction needed for a fade already reaches the view, and only the bar uses it.

I want to drive the titles from the same scrollOffset, in the same branch that moves the bar. Switching the highlight at the halfway point would be smaller, but it would still be a snap, just an earlier one. A time-based animation would run apart from the finger. So I blend text_tertiary and color_darkblue per channel, alpha included, with the outgoing title going towards the first and the incoming title towards the second. Those are probably the colours that resetTabs and setIndexSelect apply at rest; that has to be checked, because otherwise a small jump remains at the end.

Take a left tab spanning 0–360, a right tab spanning 360–720, position 0 and offset 0.25. The bar is drawn from 90 to 450 before and after the change. The titles are not touched at present; with the blend, the left one is a quarter of the way to the normal colour and the right one a quarter of the way to the highlight. For a channel that is 0 in the normal colour and 200 in the highlight, the right title gets 50 and the left 150. At 0.75 the two values swap.

Swiping back needs no special case: a position of 0 with a falling offset runs the same fade in reverse. If the last tab is selected with a nonzero offset, the guard skips the bar, and it skips the colours too. The selected state of the tab layouts still changes only at rest, and the comments should say so. A test should pin the blend at ratios 0, 0.25 and 1, check that both titles differ from their rest colours mid-scroll, and check that offset 0 still ends in the plain highlighted style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -120,8 +121,8 @@
 
         int left = tabLayouts.get(selectedIndex).getLeft();
         int right = tabLayouts.get(selectedIndex).getRight();
-        // Tab styles change only when the scroll is at rest. During a scroll, the text colours
-        // stay as they were at the last rest position.
+        // The selected state changes only when the scroll is at rest. During a scroll, the text
+        // colours fade between the two tabs along with the indicator.
         if (scrollOffset == 0f) {
             resetTabs();
             setIndexSelect(selectedIndex);
@@ -134,6 +135,10 @@
             if (scrollOffset > 0.0f && selectedIndex < tabLayouts.size() - 1) {
                 left = (int) (scrollOffset * tabLayouts.get(selectedIndex + 1).getLeft() + (1.0f - scrollOffset) * left);
                 right = (int) (scrollOffset * tabLayouts.get(selectedIndex + 1).getRight() + (1.0f - scrollOffset) * right);
+                int normalColor = getResources().getColor(R.color.text_tertiary);
+                int selectedColor = getResources().getColor(R.color.color_darkblue);
+                tabTexts.get(selectedIndex).setTextColor(blendColor(selectedColor, normalColor, scrollOffset));
+                tabTexts.get(selectedIndex + 1).setTextColor(blendColor(normalColor, selectedColor, scrollOffset));
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
             }
         }
@@ -192,11 +197,22 @@
      * 选中位置变化时调用该函数，positionOffset从0～1变化，实现指示器的滑动效果
      */
     public void setScrollPosition(int position, float positionOffset) {
-        // invalidate leads to onDraw, and onDraw moves the indicator and, at offset 0, restyles
-        // the tabs.
+        // invalidate leads to onDraw, and onDraw moves the indicator, fades the text colours and,
+        // at offset 0, restyles the tabs.
         selectedIndex = position;
         scrollOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio为0时返回from，为1时返回to
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                (int) (ratio * Color.alpha(to) + (1.0f - ratio) * Color.alpha(from)),
+                (int) (ratio * Color.red(to) + (1.0f - ratio) * Color.red(from)),
+                (int) (ratio * Color.green(to) + (1.0f - ratio) * Color.green(from)),
+                (int) (ratio * Color.blue(to) + (1.0f - ratio) * Color.blue(from)));
     }
 
     /**
